When a user taps an upcoming payment near the bottom of the list, its details open below the visible area and the list stays where it is, so the tap seems to do very little. An opened card should be brought into view automatically, with its top edge always kept visible even if the whole card does not fit. Collapsing a card should not move the list.

onGetPayment handles a tap by starting a delayed transition on the details layout, then calling notifyItemChanged for the previously expanded position and for the tapped one. Nothing after that looks at where the tapped card sits on the screen. A card that grows downwards from the bottom edge therefore shows little or none of its new content, and the user has to scroll by hand to read what the tap was meant to reveal.

The obvious one-line answer is smoothScrollToPosition on upcomingList. I decide against it because the default smooth scroller aligns the bottom edge when a card overflows downwards, so a card taller than the list would lose its top, which is most likely where the summary of the payment is. Computing the distance myself costs a few more lines and lets me limit the scroll so that the top edge never leaves the visible area. That is the purpose of scrollToCard, which measures the card against the list's height and padding and then calls smoothScrollBy.

Timing matters here. notifyItemChanged only schedules the rebind, so the card still has its old height when onGetPayment returns. I post the measurement to the list so that it runs after the pending layout pass, when both the collapsed and the expanded card have their final bounds. The list is read from the binding before posting, so the delayed block does not go through the fragment again. If no view holder exists for the position by then, nothing is scrolled.

Take a list 1200 pixels high without padding, and a tapped card with its top at 1000 whose bottom moves from 1100 to 1500. Today the list stays put and the last 300 pixels are hidden. With the change, above is 1000 and below is 300, so the list scrolls by 300 and the card ends exactly at the bottom edge. If the card instead runs from 200 to 1500, below is still 300 but above is only 200, so the scroll stops at 200: the top edge lands at 0 and 100 pixels remain below. A card whose top is cut off has a negative above and is scrolled back down by that amount, while a card that already fits gives a distance of 0 and stays where it is.

isExpanded holds the state before the tap, so only a tap with isExpanded false triggers the scroll, and a collapsing tap keeps its present behaviour. A UI test should pin down four cases: a bottom card that fits, one taller than the list, one already fully visible, and a collapse. One assumption still has to be checked in the layout: upcomingList must scroll vertically by itself. If it were nested in another scrolling container, its height would not describe the visible area.

@@ -81,7 +81,29 @@
         UiTools.hideProgress(fragment.activityContext)
     }
 
-    /** Update expanded card. */
+    /** Scroll the list so that the card is visible. Its top edge has priority if it does not fit. */
+    private fun scrollToCard(position: Int) {
+        val recycler = fragment.binding.upcomingList
+        // The rebound card gets its new height in the next layout pass, so it is measured after it.
+        recycler.post {
+            val card = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (card != null) {
+                // Offsets of the card edges from the edges of the visible area.
+                val above = card.top - recycler.paddingTop
+                val below = card.bottom - (recycler.height - recycler.paddingBottom)
+                val distance = when {
+                    // The top edge is cut off.
+                    above < 0 -> above
+                    // The bottom edge is cut off. The top edge must not leave the visible area.
+                    below > 0 -> minOf(above, below)
+                    else -> 0
+                }
+                recycler.smoothScrollBy(0, distance)
+            }
+        }
+    }
+
+    /** Update expanded card. A card that has just been expanded is scrolled into view. */
     override fun onGetPayment(
         position: Int,
         isExpanded: Boolean,
@@ -98,6 +120,10 @@
         // The previously expanded item is also rebound so it collapses.
         adapter.notifyItemChanged(adapter.previousExpandedPosition)
         adapter.notifyItemChanged(position)
+        // isExpanded is the state before the tap, so false means that the card is opening now.
+        if (!isExpanded) {
+            scrollToCard(position)
+        }
     }
 
     /** Payment data has been updated. */
